Several checks on rendered spans pass even when the formatting is wrong. The colour checks look only at where a span starts, and a second span at the same start goes unseen. The monospace check ignores position altogether. Two tests only count bold spans. After a second render, only underline and background are confirmed gone. Formatting that spills onto neighbouring text could therefore go unnoticed.

These checks should confirm exactly which characters carry which style, that nothing is laid twice, that every kind of dropped formatting disappears, and that a shortened run shrinks.

The render test describes runs by start and end, but much of what it asserts afterwards forgets the end. The background and foreground checks build a map from each span's start to its colour, and the typeface check reads only the family of a single span. The weakness is in the checks themselves. I have no evidence that the module lays anything wrongly, only that these assertions would not say so if it did.

Take the monospace run, 25 to 29, with the grey background. If the module laid that background over 25 to 34, the present map would still hold 25 mapped to 0xFFEEEEEE and the assertion would pass, although the highlighted word would also sit under grey. Comparing ranges gives 25 to 34 where 25 to 29 is expected, and the test fails, which is the point of having it.

The map has a second blind spot. Associating by start keeps one entry per key, so two foreground spans both starting at 30 collapse into the last one. If that one is 0xFF000000, the check passes with a stray span in the text. A list keeps both, so its length alone gives the duplicate away. That is why I compare lists of range and value and do not simply put the end into a map key: two identical spans on 30 to 34 would collapse there as well.

Moving from a map to a list brings in order, which the map comparison ignores. The spans helper returns whatever order getSpans gives, and that probably follows how the spans were laid and not where they sit. I don't want the colour checks to start depending on that, so the new helper sorts by start. It builds on the existing spans helper, which stays as it is because the identity check and the emptiness checks still need the span objects or nothing more than their absence. The value reader may return null, since a typeface span's family can be null on the platform side.

Font sizes need more care. The size map shows a size at 0 and a larger one at 10, but not how far the plain size reaches, and I shouldn't pin a layout that the test never promised. It could be one span under everything or several pieces. What is certain from the run is that the heading covers 10 to 14, so I pick out the spans with the heading's size and require exactly that range. The two existing size assertions stay. At a density of 1 the sizes are 20 and 10, so the filter separates them clearly.

The second render has its own gap. It says runs absent from the new render lose their spans, yet it looks only at underline and background. The first render also produced strikethrough, monospace, text colours and an enlarged heading. A leftover 0x66112233 on the last word would pass today. I want each of those kinds checked, with the heading identified by its size because a plain size may rightly remain. The style list there also names bold and bold italic without positions, so it should say 0 to 4 and 5 to 9.

One case deserves a render of its own: a run that keeps its start and style but ends earlier. If the module matched old and new spans by start alone, bold over 0 to 4 would survive a request for 0 to 2. A check on starts would accept it. Rendering only that shorter run and expecting a single bold span on 0 to 2 pins the behaviour, and it follows the second render naturally, where bold already sits on 0 to 4.

The retry test only counts one style span once the field has become "hello!". A bold span over 0 to 6 would satisfy a count of one, although the requested run ends at 5 and the exclamation mark should stay plain. An italic span would pass too. Asking for bold on 0 to 5 settles both. The re-enable check in the callback test has the same shape: one span of any style anywhere is enough today, while the run asks for bold on 0 to 4.

The typing test is the mirror image. It already compares both ends, 2 to 4, but never looks at the style, so italic typed text would pass after bold was requested. Adding the style there closes the same kind of hole. The first style assertion in the render test already compares start, end and style, so it needs nothing.

No new import is needed, because every span class and Typeface is already in use here. The stronger checks rest on the module laying one span per run for each colour and typeface, as the style assertion already shows for bold and italic. That is probably how the other kinds behave, but running the tests still has to confirm it.

@@ -63,6 +63,13 @@
    */
   private inline fun <reified T> spans() = text.getSpans(0, text.length, T::class.java).map { Triple(text.getSpanStart(it), text.getSpanEnd(it), it) }
 
+  /**
+   * Returns the range of each span of type T with what [value] reads from it, in text order. A
+   * list, not a map by start, so a second span at the same start is one entry too many.
+   */
+  private inline fun <reified T> laid(value: (T) -> Any?) =
+    spans<T>().map { it.first to it.second to value(it.third) }.sortedBy { it.first.first }
+
   @Test
   fun renderComposeLaysTheRunsSpansAndReplacesOnlyWhatChanged() {
     host.field.setText("bold ital head line gone mono mark hide")
@@ -78,25 +85,39 @@
     val sizes = spans<AbsoluteSizeSpan>().associate { it.first to it.third.size }
     // The heading's size is 10 × 2 = 20, scaled by density to pixels; plain text at 0 gets 10 ×
     // density.
-    assertEquals(Math.round(20 * density), sizes[10])
+    val headingSize = Math.round(20 * density)
+    assertEquals(headingSize, sizes[10])
     assertEquals(Math.round(10 * density), sizes[0])
+    // The larger size covers the heading's own word and nothing else.
+    assertEquals(listOf(10 to 14),
+      spans<AbsoluteSizeSpan>().filter { it.third.size == headingSize }.map { it.first to it.second })
     assertEquals(listOf(15 to 19), spans<UnderlineSpan>().map { it.first to it.second })
     assertEquals(listOf(15 to 19), spans<StrikethroughSpan>().map { it.first to it.second })
-    assertEquals("monospace", spans<TypefaceSpan>().single().third.family)
+    assertEquals(listOf(25 to 29 to "monospace"), laid<TypefaceSpan> { it.family })
     // Monospace gets the backgroundColor, and highlight gets the markerColor.
-    assertEquals(mapOf(25 to 0xFFEEEEEE.toInt(), 30 to 0xFFFFFF00.toInt()), spans<BackgroundColorSpan>().associate { it.first to it.third.backgroundColor })
+    assertEquals(listOf(25 to 29 to 0xFFEEEEEE.toInt(), 30 to 34 to 0xFFFFFF00.toInt()),
+      laid<BackgroundColorSpan> { it.backgroundColor })
     // Highlight text gets markerTextColor; the hidden run gets color with alpha 0.4 × 255 = 102,
     // which is 0x66.
-    assertEquals(mapOf(30 to 0xFF000000.toInt(), 35 to 0x66112233), spans<ForegroundColorSpan>().associate { it.first to it.third.foregroundColor })
+    assertEquals(listOf(30 to 34 to 0xFF000000.toInt(), 35 to 39 to 0x66112233),
+      laid<ForegroundColorSpan> { it.foregroundColor })
 
     val bold = spans<StyleSpan>().first().third
     call("renderCompose", appearance(text.toString(), run(0, 4, "bold"), run(5, 9, "bold", "italic")))
     // The unchanged bold run at 0–4 keeps the very same span object, so only changed runs are
     // replaced.
     assertSame(bold, spans<StyleSpan>().first().third)
-    assertEquals(listOf(Typeface.BOLD, Typeface.BOLD_ITALIC), spans<StyleSpan>().map { it.third.style })
-    // Runs absent from the new render lose their spans.
-    assertTrue(spans<UnderlineSpan>().isEmpty() && spans<BackgroundColorSpan>().isEmpty())
+    assertEquals(listOf(0 to 4 to Typeface.BOLD, 5 to 9 to Typeface.BOLD_ITALIC), laid<StyleSpan> { it.style })
+    // Runs absent from the new render lose their spans, whatever the kind.
+    assertTrue(spans<UnderlineSpan>().isEmpty() && spans<StrikethroughSpan>().isEmpty())
+    assertTrue(spans<BackgroundColorSpan>().isEmpty() && spans<ForegroundColorSpan>().isEmpty())
+    assertTrue(spans<TypefaceSpan>().isEmpty())
+    // Plain text may keep its size span, so only the heading's size has to be gone.
+    assertTrue(spans<AbsoluteSizeSpan>().none { it.third.size == headingSize })
+
+    // A run with the same start and style but an earlier end leaves nothing bold past that end.
+    call("renderCompose", appearance(text.toString(), run(0, 2, "bold")))
+    assertEquals(listOf(0 to 2 to Typeface.BOLD), laid<StyleSpan> { it.style })
   }
 
   @Test
@@ -108,8 +129,9 @@
     assertTrue(spans<StyleSpan>().isEmpty())
     host.field.text.append("!")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    // Once the field matches, a later retry within 200 ms paints the bold run.
-    assertEquals(1, spans<StyleSpan>().size)
+    // Once the field matches, a later retry within 200 ms paints the bold run, which ends before
+    // the "!".
+    assertEquals(listOf(0 to 5 to Typeface.BOLD), laid<StyleSpan> { it.style })
   }
 
   @Test
@@ -123,7 +145,7 @@
     text.insert(4, "ef")
     // "cd", typed while bold was on, is covered at 2–4; "ef", typed after clearing at 4–6, stays
     // unstyled.
-    assertEquals(listOf(2 to 4), spans<StyleSpan>().map { it.first to it.second })
+    assertEquals(listOf(2 to 4 to Typeface.BOLD), laid<StyleSpan> { it.style })
   }
 
   /**
@@ -159,7 +181,7 @@
     // Spans laid before a disable are still replaced after enabling again.
     call("enable", JSONObject())
     // Enabling again yields the bold span, though the last renderCompose arrived while disabled.
-    assertEquals(1, spans<StyleSpan>().size)
+    assertEquals(listOf(0 to 4 to Typeface.BOLD), laid<StyleSpan> { it.style })
     call("disable")
     call("enable", JSONObject())
     call("renderCompose", appearance("bold"))
